In `CheckDetailAdapter`, `backFeed` and `photo` follow the same rule: both are "|"-separated text, and a null or empty value means there is nothing to show. Today `convert` spells that rule out separately for each field. The photo branch adds an emptiness check that can never fail and looks up `recycler_stand` twice, so the row binding is deeply nested and the two fields could drift apart. Please state the rule once and flatten both branches. This is a cleanup only: every row must show the same feedback texts and images as it does now, including when rows are recycled.

`convert` treats two fields of an item as packed lists. For `backFeed` it checks `TextUtils.isEmpty`, splits on "|" and adds one `TextView` per piece to `view`. For `photo` it makes the same check and the same split, then hands the pieces to a `CommonImageAdapter`. The rule is identical in both cases, but it is written twice and in slightly different shapes, so anyone who changes the separator or the handling of empty text has to notice both copies.

The awkwardness comes from the null handling. `TextUtils.isEmpty` is a plain Java call that tells the Kotlin compiler nothing about nullability, so after the check the code still needs `item.backFeed?.split("|")` and then `split?.forEach`. The photo branch goes further and tests `!split.isNullOrEmpty()`. That inner test cannot fail there: the outer check has already excluded null and empty text, and splitting a non-empty string always returns at least one element. It costs a level of nesting and suggests a case that does not exist.

I want one private function, `splitPieces`, that takes a nullable string and returns a plain `List<String>`, empty when the text is null or empty. With the standard library's `isNullOrEmpty` the compiler smart-casts the text, so no safe calls are needed. The feedback code becomes a single `forEach`, because looping over an empty list already does nothing. The photo code keeps one condition, `photos.isNotEmpty()`, which is the question it really asks.

The tempting shorter form is to call `split` on the text with null replaced by "". That would be wrong. Splitting "" gives a list holding one empty string, not an empty list. An item without feedback would then get a blank `TextView`, and an item without photos would get an image adapter with one empty entry. The explicit empty check therefore has to stay, and I put the reason in the function's comment so that nobody simplifies it away later.

Take `backFeed` = "a|b". At present the check passes, the split gives "a" and "b", and two text views are added in that order; with `splitPieces` the list is the same and so are the views. Take `photo` = "". At present the outer check fails and the adapter on `recycler_stand` stays null; afterwards `splitPieces` returns an empty list, `photos.isNotEmpty()` is false, and the adapter again stays null. A null value takes the same path as "" in both versions.

A trailing separator deserves a thought too. "a|" currently produces "a" and an empty piece, so the row gets a second, blank text view. Filtering out blank pieces looks like an improvement, but it would change what is displayed, and this work is only about structure. `splitPieces` keeps empty pieces in non-empty text exactly as the present split does.

For the images I look up `recycler_stand` once, keep it in `photoList`, and use it both to clear the adapter and to set the new one. The clearing has to stay ahead of the condition, since a recycled row whose item has no photo would otherwise keep the previous images. I considered always attaching a `CommonImageAdapter`, even with an empty list, which would drop the condition altogether. That would leave an attached adapter where there is none today, and an adapter built from a layout could behave differently from no adapter, so I keep the null case. `setNewInstance` still receives a fresh mutable copy through `toMutableList`.

In the feedback loop I also fold the intermediate `inflate` variable into the cast, since it serves no other purpose. The inflation keeps its null parent. Passing `view` instead would satisfy lint, but it would make the layout's own layout parameters take effect and could shift the rows, so the `InflateParams` suppression on `convert` remains necessary. The remark about the literal "|" moves to `splitPieces`, where it covers both fields, and the `TextUtils` import has no remaining use.

Nothing changes for callers: the check task list screen creates the adapter with no arguments, and the new function is private. A test should bind items whose `backFeed` is null, "", "a", "a|b" and "a|", and expect zero, zero, one, two and two text views. For `photo` it should expect a null adapter for null and "", and one entry per piece otherwise. Rebinding the same holder from an item with photos to one without is worth including, because it pins the clearing step.

@@ -6,7 +6,6 @@
 package com.solmetix.production.ui.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +22,13 @@
 
 class CheckDetailAdapter :
     BaseQuickAdapter<InspectionThree, BaseViewHolder>(R.layout.production_item_check_detail) {
+    /**
+     * Splits [text] on the literal "|" (not a regex), so "a|b" gives "a" and "b". Null or empty
+     * text gives no pieces, whereas a plain split of "" would give one empty piece.
+     */
+    private fun splitPieces(text: String?): List<String> =
+        if (text.isNullOrEmpty()) emptyList() else text.split("|")
+
     @SuppressLint("InflateParams")
     override fun convert(holder: BaseViewHolder, item: InspectionThree) {
         val binding = DataBindingUtil.bind<ProductionItemCheckDetailBinding>(holder.itemView)
@@ -47,35 +53,26 @@
         // Recycled rows keep the previous item's feedback views; clearing first stops them from
         // piling up.
         view.removeAllViews()
-        if (!TextUtils.isEmpty(item.backFeed)) {
-            // Kotlin's split with a String splits on the literal "|", not a regex, so "a|b" gives
-            // two TextViews, "a" and "b".
-            val split = item.backFeed?.split("|")
-            split?.forEach { s ->
-                val inflate =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.production_item_check_detail_question_text, null, false)
-                val textView = inflate as TextView
-                textView.text = s
-                view.addView(textView)
-            }
+        splitPieces(item.backFeed).forEach { piece ->
+            val textView = LayoutInflater.from(context)
+                .inflate(R.layout.production_item_check_detail_question_text, null, false) as TextView
+            textView.text = piece
+            view.addView(textView)
         }
 
+        val photoList = holder.getView<RecyclerView>(R.id.recycler_stand)
         // Clears the image list first so a recycled row whose item has no photo shows no old
         // images.
-        holder.getView<RecyclerView>(R.id.recycler_stand).adapter = null
-        if (!TextUtils.isEmpty(item.photo)) {
-            val split = item.photo?.split("|")
-            if (!split.isNullOrEmpty()) {
-                val commonImageAdapter =
-                    CommonImageAdapter(R.layout.production_item_task_detail_image)
-                // Each "|"-separated piece becomes one image item; CommonImageAdapter decides how
-                // each piece is loaded.
-                commonImageAdapter.setNewInstance(split.toMutableList())
-                //动态添加问题反馈图片
-                holder.getView<RecyclerView>(R.id.recycler_stand).adapter =
-                    commonImageAdapter
-            }
+        photoList.adapter = null
+        val photos = splitPieces(item.photo)
+        if (photos.isNotEmpty()) {
+            val commonImageAdapter =
+                CommonImageAdapter(R.layout.production_item_task_detail_image)
+            // Each "|"-separated piece becomes one image item; CommonImageAdapter decides how
+            // each piece is loaded.
+            commonImageAdapter.setNewInstance(photos.toMutableList())
+            //动态添加问题反馈图片
+            photoList.adapter = commonImageAdapter
         }
     }
 }
